The metric card placeholder shows an empty card while a profile metric loads. The small square and the two short bars that should stand in for the icon, the value and the label never appear, and no shimmer can be seen moving. Users therefore get a blank, motionless panel that looks like missing data instead of loading content. The square and both bars should be visible as softly rounded gray shapes on light and dark cards, with one shimmer sweeping across all three together, while the card behind them stays steady. Sizes and spacing should stay as they are.

The placeholder is meant to show a 20 dp square, a 40 by 10 dp bar beside it and a 70 by 10 dp bar underneath. Each of these is a Box whose modifier chain holds only a size and `.shimmer(shimmer)`. None has a background, a border or any child content. The boxes reserve space in the layout, but they draw nothing.

The shimmer does not make up for that. It is a mask: it takes whatever its content has drawn and lowers the alpha under the moving band. Applied to a Box that draws nothing, it masks nothing, so the result is still fully transparent. The cause is therefore missing paint, and no adjustment to the timing, rotation or band width of the theme could bring the shapes out.

The comment above the Column hides a second half of the same problem. It says the shimmer follows the clip and the background "so it covers the painted card". In a Compose modifier chain the earlier modifier is the outer one, so the background paints first and then draws the rest of the chain on top. A shimmer that comes after the background masks only what is nested inside it, which means the children and not the card color. Since the children are empty, nothing on the whole card animates today. That comment has to be corrected, because it would mislead the next person who touches the order.

The fix is to give each block a fill. I considered moving the shimmer ahead of the background instead, which would at least produce visible motion. However, that would make the card itself turn translucent under the band, and the square and bars would still be missing. Keeping the card steady and letting the blocks shimmer over it matches what the layout is evidently trying to draw, and the existing order on the Column already supports it once the children paint something.

With filled blocks, the shimmer on each Box becomes harmful. The Column's shimmer already masks its children, so a second one inside each Box would multiply the two masks. At the middle of the band an alpha of 0.2 would become 0.04 wherever the two bands meet. The shimmer also uses the bounds of the view it is attached to, so a 20 dp square and a 70 dp bar would each run a sweep against their own area. One shimmer on the Column gives a single band crossing all three blocks, so I drop the inner ones.

For the fill I use `Color.Gray` at 0.4 alpha, because the placeholder has to be readable whether the card is light or dark. Take a white card as an example. Today the pixel at the center of the 40 by 10 dp bar is 255 in every channel, the same as the card, at every moment of the animation. With the fill it is about 207 outside the band and about 245 at its middle. On a black card the same pixel is 0 today, and it becomes about 54 outside the band and about 11 at its middle. A card color close to mid gray would give weak contrast, but that is an unlikely choice for a card.

The three blocks differ only in width and height, so one small private composable can hold the clip, the fill and the size, and no block can lose its paint on its own again. The dimensions, the 12 dp gap and the 8 dp gap are kept, so the card measures as before. The only addition to the shapes is a 4 dp corner radius, and the signature of `ShimmerMetricCard` is untouched. The header comment also needs to change, since it says the shimmer is applied to each inner box.

A useful test would render the placeholder on a plain card color with the animation clock paused, capture it, and check that the center of each of the three blocks differs from the card color. A second check could advance the clock through one sweep and confirm that a block's pixel changes while a pixel in the card's padding does not. The first check fails on the present code, and the second guards against the shimmer being moved outside the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a metric card: a rounded card with a small square and two short
- * bars. One remembered shimmer, built from a custom theme, is applied to the card and to each
- * inner box, so every part uses the same animation.
+ * bars, each filled with a translucent gray. One remembered shimmer, built from a custom theme, is
+ * applied once around the card's content, so a single band sweeps across all three blocks while
+ * the card behind them stays steady.
  */
 package com.sydalin.garrotec.ui.features.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.ui.compose.designsystem.theme.cardBackgroundColor
 import com.valentinilk.shimmer.ShimmerBounds
@@ -63,8 +65,9 @@
     val shimmer = rememberShimmer(shimmerBounds = shimmerTag, theme = shimmerTheme)
 
     // Modifier order matters: clipping before the background rounds its corners, the shimmer
-    // follows both so it covers the painted card, and padding comes last so the inner boxes sit 16
-    // dp inside while the shimmer spans the whole card.
+    // follows the background so it masks only the blocks and not the card color, and padding comes
+    // last so the blocks sit 16 dp inside while the band spans the whole card. The blocks carry no
+    // shimmer of their own: two masks would multiply, turning an alpha of 0.2 into 0.04.
     Column(
         modifier = modifier
             .wrapContentSize()
@@ -82,28 +85,29 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // A 20 dp square, then a 12 dp gap, then a 40 by 10 dp bar on the same row.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .shimmer(shimmer)
-            )
+            MetricPlaceholderBlock(width = 20.dp, height = 20.dp)
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(10.dp)
-                    .shimmer(shimmer)
-            )
+            MetricPlaceholderBlock(width = 40.dp, height = 10.dp)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // A 70 by 10 dp bar, 8 dp below the row.
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(10.dp)
-                .shimmer(shimmer)
-        )
+        MetricPlaceholderBlock(width = 70.dp, height = 10.dp)
     }
 }
+
+/*
+ * One filled block of the placeholder. It paints a color because the shimmer only masks what is
+ * already drawn: an empty box would stay invisible. The translucent gray shows on light and dark
+ * cards alike.
+ */
+@Composable
+private fun MetricPlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray.copy(alpha = 0.4f))
+    )
+}
